Timeline photos taken on a phone camera often show up sideways or upside down in the full-screen view. Many cameras save the pixels in the sensor's orientation and only record the correct way up in the photo's EXIF orientation tag, but the full-screen view ignores that tag. Such photos should appear upright. The view should also still fill the screen sensibly, without being sampled down more than needed. Photos with no orientation tag, or with a tag that can't be read, should look exactly as they do today.

Today onCreate reads the display size into dispWidth and dispHeight and checks that the file under FamilyTreeUtils.timelinePath exists. It then hands the path and those two numbers to FamilyTreeUtils.decodeSampledBitmap and passes whatever bitmap comes back straight to setImageBitmap on the TouchImageView. Nothing in this activity looks at how the photo was meant to be viewed. decodeSampledBitmap probably only picks a sample size and decodes, which still has to be checked. If so, a JPEG whose EXIF orientation says "rotate 90" is drawn exactly as its pixels lie, which is sideways.

The cause is that the bitmap decoder ignores EXIF metadata. Honouring it is up to the caller. The fix is to read the orientation tag once, before decoding, and rotate the decoded bitmap afterwards.

There are two places where this could go. One is inside decodeSampledBitmap. That helper lives elsewhere and is probably shared by thumbnails and other screens, so changing its output would alter every caller at once. The other is this activity, which is the one screen where a photo is shown large and the wrong orientation is most obvious. I keep the change local. A small static helper turns the orientation tag into degrees, and a second one rotates a bitmap by that many degrees. Both sit beside onCreate.

The rotation also affects sampling. The target size passed to decodeSampledBitmap describes the screen, but for a photo stored sideways the stored width becomes the shown height. If I keep passing dispWidth and dispHeight unchanged, the sampling is judged against the wrong axes, so a sideways photo may be shrunk more than needed and look soft once turned upright. For 90 and 270 degrees I swap the two target values before decoding. For 0 and 180 I leave them as they are.

Take a portrait phone screen where display.getSize gives 1080 by 1920, and a camera photo stored 4000 wide and 3000 high with orientation ROTATE_90. Today the target is 1080 by 1920, and the image is shown as a landscape picture of a scene that was shot upright. With the new lines readExifRotation returns 90, the target becomes 1920 by 1080, and the decoded landscape bitmap is rotated by 90. The view then receives a portrait bitmap that matches the screen. For a photo with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, the target stays 1080 by 1920, and rotateBitmap returns the very same bitmap object. The result is identical to today.

Edge cases. The ExifInterface constructor throws IOException when the file can't be parsed. In that case I return 0, so an unreadable tag behaves like a missing one rather than stopping the activity. The mirrored orientations and the transpose and transverse values are not plain rotations. I map them to 0 instead of half-handling them, which keeps them as they are today. decodeSampledBitmap may return null for a file that exists but doesn't decode, so rotateBitmap passes a null straight through. setImageBitmap then gets the same null it gets today. When a rotation does happen, Bitmap.createBitmap makes a new bitmap. I recycle the sampled one only when it differs from the result, because createBitmap can hand back its source unchanged. A full-screen photo is large enough that holding two copies for the life of the activity is worth avoiding.

Nothing else needs to change. The intent extras, the date and time TextViews, the fullscreen flag, hiding the action bar and the missing-file path all stay as they are. Callers start the activity with the same CHR_DATE, CHR_TIME and MEDIA_PATH extras, and they need no change. Besides the new code, I need imports for Matrix, ExifInterface and IOException. The file's header comment says the display size is passed as the target size, which will no longer be true for sideways photos, so I reword it to mention the swap and the rotation.

A test should pin down the mapping from orientation tag to degrees, covering a missing tag, each of the three rotations, and a mirrored value that falls back to 0. It should check that a 90-degree photo is decoded with swapped target dimensions and comes out with its width and height exchanged. It should also check that an untagged photo reaches the image view as the same bitmap instance decodeSampledBitmap returned.

@@ -1,14 +1,17 @@
 /*
  * Shows one timeline photo full screen, together with the date and time strings passed in the
  * intent. The display size is read first and passed to decodeSampledBitmap as the target size for
- * the file under timelinePath. The status bar and the action bar are hidden before the image is
- * set.
+ * the file under timelinePath, with width and height swapped when the photo's EXIF orientation
+ * says it is stored sideways; the decoded image is then rotated upright. The status bar and the
+ * action bar are hidden before the image is set.
  */
 package com.evveria.myfamily;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.evveria.myfamily.helper.TouchImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TlineFullPhotoView extends AppCompatActivity {
     @Override
@@ -64,8 +68,22 @@
         boolean fileExists = new File(photoPathFileName).exists();
 
         if (fileExists) {
+            int rotation = readExifRotation(photoPathFileName);
+
+            // A photo stored sideways is sampled against the display turned the same way, so it
+            // is not shrunk further than needed once it has been turned upright.
+            int targetWidth = dispWidth;
+            int targetHeight = dispHeight;
+
+            if (rotation == 90 || rotation == 270) {
+                targetWidth = dispHeight;
+                targetHeight = dispWidth;
+            }
+
             Bitmap bmp = FamilyTreeUtils.decodeSampledBitmap(photoPathFileName,
-                    dispWidth, dispHeight);
+                    targetWidth, targetHeight);
+
+            bmp = rotateBitmap(bmp, rotation);
 
             if (fullPhotoView != null) {
                 fullPhotoView.setImageBitmap(bmp);
@@ -80,4 +98,49 @@
             tlineTime.setText(chrTime);
         }
     }
+
+    // Degrees clockwise the stored pixels must be turned to show the photo upright, taken from
+    // the EXIF orientation tag; 0 when the tag is absent, unreadable or not a plain rotation.
+    private static int readExifRotation(String photoPathFileName) {
+        ExifInterface exif;
+
+        try {
+            exif = new ExifInterface(photoPathFileName);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the bitmap turned by the given degrees; the same bitmap when there is nothing to do.
+    private static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
+        if (bmp == null || rotation == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, true);
+
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+
+        return rotated;
+    }
 }
